ScopeClass links a scope and a class either by database ids (fkScope, fkClass) or by names (fkScopeName, fkClassName). The XStream form drops the ids and keeps only the names. The class itself only makes building id-keyed links easy. A name-keyed link, the shape an import actually receives, takes a bare constructor plus setters. Callers also cannot easily tell which kind of link they hold.

Add a name-keyed way to build a link that mirrors the existing constructors. Add a way to ask whether a link carries its ids, its names, or both. Add a way to fill in both ids once the names are looked up, without leaving a half-filled link.

The class is a small transfer object with two identities for the same pair. fkScope and fkClass are the database keys and are marked @XStreamOmitField. fkScopeName and fkClassName are plain fields, so XStream writes them. After a round trip through XStream, the only thing naming the pair is the two names, and the ids come back null. The header comment already says this.

The constructors only cover the id side. The two-argument constructor takes fkScope and fkClass. The five-argument one takes the ids plus columnName, columnType and isClassificationScope. Its comment notes that the names stay null. The service tests build lookups as new ScopeClass(area.getGwid(), gwClass.getGwid()) and new ScopeClass(null, gwClass.getGwid()), so the id form is well used.

Anyone working from transferred data has to write new ScopeClass() and then call setFkScopeName, setFkClassName, setColumnName, setColumnType and setIsClassificationScope one by one. That is the gap: the form that matches the stored XStream format has no direct way in.

A second gap follows from the first. Code that gets a ScopeClass does not know whether it was built from the database or read from XStream. It has to null-check two getters on one side or the other every time. Once it has looked up the ids by name, it calls setFkScope and setFkClass separately. Nothing stops it from setting one and forgetting the other.

I want a name-keyed counterpart for each existing constructor. I will not add constructors for this. A (String, String) constructor next to (Integer, Integer) would make a call like new ScopeClass(null, null) ambiguous, and such a call might exist somewhere in the program today. A five-argument String variant would clash in the same way with the five-argument Integer one.

Static factories avoid that, because their name carries the meaning. So I add forNames(fkScopeName, fkClassName) and forNames(fkScopeName, fkClassName, columnName, columnType, isClassificationScope). The two overloads have different arities, so they never compete. The longer one calls the shorter one and then sets the three column fields directly. It leaves isClassification at 0 and the ids at null, just as the five-argument constructor leaves the names at null.

Next I add two read-only queries, hasIds() and hasNames(). hasIds() is true only when both fkScope and fkClass are non-null. hasNames() is true only when both fkScopeName and fkClassName are non-null. Requiring both halves is deliberate. new ScopeClass(null, gwClass.getGwid()) is a partial key used for a classification lookup, not a complete link, and hasIds() should say false for it.

These methods are not named getX or isX. So they do not look like bean properties to mappers that may read ScopeClass as a parameter object. Neither XStream nor Java serialization looks at methods, so neither stored format changes.

The third piece is resolveIds(fkScope, fkClass). It sets both ids in one call and keeps the names. It throws IllegalArgumentException if either argument is null. That is what gives the "no half-resolved link" promise: after a successful call, hasIds() is true. Rejecting nulls here is part of what the method means, not a general guard.

The existing setFkScope and setFkClass stay unchanged for callers that want to set a single id. For example, they may be building a partial key for a query, as the tests do with a null scope.

Here are two examples. Today, new ScopeClass(3, 7) has getFkScope() 3, getFkClass() 7 and both names null. Afterwards the same object also answers hasIds() true and hasNames() false. ScopeClass.forNames("area", "building") gives a link with names "area" and "building", null ids, columnName null and both flags 0. It answers hasIds() false and hasNames() true.

After resolveIds(3, 7) on that second link, both queries answer true and the names are still there. resolveIds(3, null) throws and leaves fkScope untouched, because the check runs before any assignment.

The five-argument form behaves the same way. forNames("area", "building", "Area_Col", 4, 1) stores columnName "Area_Col", so getColumnName() still returns "area_col", because the getter's lower-casing is not affected. getColumnType() gives 4 and getIsClassificationScope() gives 1.

Some comments need updating. The class header should mention that name-keyed links can be built and later completed with ids. The five-argument constructor's comment should point to its name-keyed counterpart. I also give fkScope and fkClass a short comment saying they are null on objects read from XStream until resolved. The @XStreamOmitField annotations stay exactly as they are, and no field is added, so serialVersionUID stays at 1L.

Tests should pin down several things. Both forNames overloads leave the ids null and set exactly the fields they are given. hasIds() and hasNames() are false when only one half of a pair is present. resolveIds sets both ids and keeps the names, and it throws on a null id without changing the object. The existing id-based calls in the service tests compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * Serializable link between a scope and a class, written by XStream as ScopeClass, with a column
  * name and type and two int flags. fkScope, fkClass and isClassification are omitted from XStream
  * output, so there only fkScopeName and fkClassName name the pair, and isClassificationScope is
- * kept.
+ * kept. Such name-keyed links can be built with forNames, checked with hasIds and hasNames, and
+ * completed with resolveIds once the ids have been looked up.
  */
 package com.branotia.transfer.model.metadataservice;
 
@@ -16,9 +17,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Database id of the scope; not written by XStream, so null on objects read back from it
+	 * until resolveIds is called.
+	 */
 	@XStreamOmitField
 	private Integer fkScope;
 
+	/**
+	 * Database id of the class; not written by XStream, so null on objects read back from it
+	 * until resolveIds is called.
+	 */
 	@XStreamOmitField
 	private Integer fkClass;
 
@@ -52,7 +61,7 @@
 	
 	/**
 	 * Sets isClassificationScope but not isClassification, which stays 0; fkScopeName and
-	 * fkClassName stay null.
+	 * fkClassName stay null. forNames builds the same link keyed by names instead of ids.
 	 */
 	public ScopeClass(Integer fkScope, Integer fkClass, String columnName,
 			Integer columnType, int isClassificationScope) {
@@ -63,6 +72,30 @@
 		this.isClassificationScope = isClassificationScope;
 	}
 
+	/**
+	 * Creates a link that names its scope and class by fkScopeName and fkClassName, the form
+	 * kept in XStream output. fkScope and fkClass stay null until resolveIds is called.
+	 */
+	public static ScopeClass forNames(String fkScopeName, String fkClassName) {
+		ScopeClass scopeClass = new ScopeClass();
+		scopeClass.fkScopeName = fkScopeName;
+		scopeClass.fkClassName = fkClassName;
+		return scopeClass;
+	}
+
+	/**
+	 * Name-keyed counterpart of the five-argument constructor. isClassification stays 0, and
+	 * fkScope and fkClass stay null until resolveIds is called.
+	 */
+	public static ScopeClass forNames(String fkScopeName, String fkClassName, String columnName,
+			Integer columnType, int isClassificationScope) {
+		ScopeClass scopeClass = forNames(fkScopeName, fkClassName);
+		scopeClass.columnName = columnName;
+		scopeClass.columnType = columnType;
+		scopeClass.isClassificationScope = isClassificationScope;
+		return scopeClass;
+	}
+
 	public Integer getFkScope() {
 		return fkScope;
 	}
@@ -117,6 +150,37 @@
 	}
 
 
+	/**
+	 * True when both fkScope and fkClass are set, as for links built from the database or
+	 * completed with resolveIds.
+	 */
+	public boolean hasIds() {
+		return fkScope != null && fkClass != null;
+	}
+
+
+	/**
+	 * True when both fkScopeName and fkClassName are set, the only way a link read from
+	 * XStream names its pair.
+	 */
+	public boolean hasNames() {
+		return fkScopeName != null && fkClassName != null;
+	}
+
+
+	/**
+	 * Fills in fkScope and fkClass once the names have been looked up; the names are kept.
+	 * Both ids are required, so a half-resolved link cannot arise.
+	 */
+	public void resolveIds(Integer fkScope, Integer fkClass) {
+		if (fkScope == null || fkClass == null) {
+			throw new IllegalArgumentException("fkScope and fkClass must both be set");
+		}
+		this.fkScope = fkScope;
+		this.fkClass = fkClass;
+	}
+
+
 	public int getIsClassificationScope() {
 		return isClassificationScope;
 	}
